When the product list is wired up wrongly, the failure says little about the cause. A row layout without one of the expected views, or a refresh or highlight before a ListView is set, ends in a bare NullPointerException. A display value of the wrong type gives a cast error that names neither the field nor the product, after part of the row may already be rewritten. Failures should name the missing view and layout, the forgotten setup call, or the bad field and its product. The first two should be IllegalStateExceptions, and a bad value should leave the row's texts untouched.

This adapter depends on three things being right before it can draw or refresh a row: the row layout holds the expected views, the map holds values of the expected types, and setListView has been called. Each of these is a programming mistake when it goes wrong, and each is easy to make from another class. None of them is checked at the moment, so the mistake surfaces as whatever the runtime happens to throw.

The layout case is the most misleading. bindViews stores whatever findViewById returns, and that is null for an id the layout does not contain. Nothing fails there. The failure comes later, in bindRow, when setText is called on a null quantity or amount field. The trace then points at the line that shows a value, which suggests bad data, while the real fault is in the XML that was passed as itemLayoutId. A missing background view is probably hit in the same delayed way by the code that paints the highlight.

Take a layout called pos_row that lacks tvPosAmount. Today bindViews leaves holder.amount null, the name and quantity are set, and the amount's setText ends in a NullPointerException. With the lookup checked, the inflated row fails inside bindViews with "Row layout pos_row has no view tvPosAmount". I take both names from getResourceEntryName on the context's resources, because a raw integer id in the message would only send the reader off to search for it. The casts to TextView and LinearLayout stay where they are, since a view of the wrong class already fails at the lookup itself.

The data case is about bindRow. It casts the name to SpannableString and the quantity and amount to String. A wrong type throws a ClassCastException that mentions the two classes but not the key or the row. Quantity and amount both expect a String, so the classes alone do not separate them; only the line number does, and nothing says which order row was at fault.

Suppose a map holds the name "Espresso" as a SpannableString, the Integer 3 under tvPosProductQtyValue and the String "4.50" under tvPosAmountValue. Today the name is written to the view first and then the quantity cast fails, so the row shows the new name beside its old quantity and amount. With the new lines the message reads: Order row "Espresso": tvPosProductQtyValue must be a String but is java.lang.Integer. The name view is not touched, because all three values are read before the first setText. That ordering matters for refreshSelectedRow, which is public and could be called by code that catches the exception and carries on.

I considered converting the value with toString instead of failing. That would hide the mistake and could put an unformatted number on an order line, where the text is supposed to be prebuilt by whoever fills the map. The exception type also stays ClassCastException, so any code that handles it today keeps working; only the message gets better.

For identifying the row, a position was the obvious alternative. I prefer the product name. refreshSelectedRow receives its map from the caller, and that map need not be the one stored in the list at the selected index, so a position could point at the wrong data. The name comes from the very map that failed, and bindRow keeps its signature, so its callers need no change. If the name is itself the bad value, string concatenation still prints it, and the key in the message is then tvPosProductNameValue.

A missing value must stay harmless. Casting null succeeds today and the view gets null text, which Android shows as empty. The type check therefore applies only to non-null values, and null passes through to setText as before. I do not want this work to turn a blank amount into a crash, so the comment on bindRow records that a missing value shows as empty text.

The third case is the ListView. refreshRow, refreshSelectedRow and highlightRow each call getHeaderViewsCount on the field near the top, so an unset field gives a NullPointerException that does not mention setListView. The refresh handler calls refreshRow with message.what, which means the trace can start in message dispatch rather than in the screen that forgot the setup. A message that names the entered method and the call that is needed is worth more there than elsewhere. Refreshing before setup now gives "refreshRow needs a ListView; call setListView with a non-null ListView first".

Ignoring the refresh quietly when there is no ListView would be the other option, but then a changed order row would simply not update and nobody would learn why. The class comment already calls setListView a precondition, so failing loudly fits it. I put the check in one private method beside setListView rather than repeating the condition three times. Rejecting null inside setListView would not catch the more likely mistake, which is never calling it, and it might break code that clears the reference on purpose.

What a caller can notice is small: the missing view and the missing ListView raise IllegalStateException instead of NullPointerException, and a wrongly typed value no longer changes part of a row. The class comment and the comments on bindViews and bindRow have to say this. I leave the position arithmetic and the highlight logic alone, since they have nothing to do with these messages.

Tests should pin down the message for an Integer quantity, including the key and the product name, and check that the name view keeps its old text after that failure. A map without an amount should still bind and show empty text. A layout without tvPosAmount should fail with both resource names in the message, and each of the three ListView methods should throw IllegalStateException, naming itself, on an adapter that was never given a ListView.

@@ -4,7 +4,9 @@
  * positions that count header views, so conversions add or subtract getHeaderViewsCount.
  * ProductListRefreshHandler calls refreshRow with a message's what value, which rebinds a visible
  * row or scrolls to it. setListView must be called before refreshRow, refreshSelectedRow or
- * highlightRow, since each of them reads listView.
+ * highlightRow; without a ListView each of them throws an IllegalStateException. A row layout that
+ * lacks one of the expected views, or a row value of the wrong type, fails with a message that
+ * names the view or the key.
  */
 package com.ixsalia.pos.industry;
 
@@ -53,23 +55,61 @@
 
     /**
      * Looks up the row's views once, when the row is inflated; the holder is then stored as the
-     * view's tag for reuse.
+     * view's tag for reuse. A view missing from the layout fails here, before any value is shown.
      */
     private void bindViews(ProductListRowHolder holder, View view) {
-        holder.productName = ((TextView) view.findViewById(R.id.tvPosProductName));
-        holder.quantity = ((TextView) view.findViewById(R.id.tvPosQuantity));
-        holder.amount = ((TextView) view.findViewById(R.id.tvPosAmount));
-        holder.background = ((LinearLayout) view.findViewById(R.id.llBg));
+        holder.productName = ((TextView) findRowView(view, R.id.tvPosProductName));
+        holder.quantity = ((TextView) findRowView(view, R.id.tvPosQuantity));
+        holder.amount = ((TextView) findRowView(view, R.id.tvPosAmount));
+        holder.background = ((LinearLayout) findRowView(view, R.id.llBg));
+    }
+
+    /**
+     * Finds one view of an inflated row, or fails with the names of the row layout and the view.
+     */
+    private View findRowView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + resourceName(this.itemLayoutId)
+                    + " has no view " + resourceName(viewId));
+        }
+        return found;
+    }
+
+    private String resourceName(int resourceId) {
+        return this.context.getResources().getResourceEntryName(resourceId);
     }
 
     /**
      * The map must hold a SpannableString under tvPosProductNameValue and Strings under the
-     * quantity and amount keys; any other type fails the cast.
+     * quantity and amount keys; any other type throws a ClassCastException that names the key and
+     * the product. A missing value shows as empty text.
      */
     private void bindRow(Map<String, ?> item, ProductListRowHolder holder) {
-        holder.productName.setText((SpannableString) item.get("tvPosProductNameValue"));
-        holder.quantity.setText((String) item.get("tvPosProductQtyValue"));
-        holder.amount.setText((String) item.get("tvPosAmountValue"));
+        // Read everything before showing anything, so a bad value never leaves a half updated row.
+        SpannableString productName = rowValue(item, "tvPosProductNameValue", SpannableString.class);
+        String quantity = rowValue(item, "tvPosProductQtyValue", String.class);
+        String amount = rowValue(item, "tvPosAmountValue", String.class);
+
+        holder.productName.setText(productName);
+        holder.quantity.setText(quantity);
+        holder.amount.setText(amount);
+    }
+
+    /**
+     * Reads one display value and checks its type. The row is identified by its product name,
+     * because the map given to refreshSelectedRow need not be one of the items.
+     */
+    private <T> T rowValue(Map<String, ?> item, String key, Class<T> type) {
+        Object value = item.get(key);
+
+        if ((value != null) && !type.isInstance(value)) {
+            throw new ClassCastException("Order row \"" + item.get("tvPosProductNameValue") + "\": "
+                    + key + " must be a " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -78,6 +118,7 @@
      * setSelection.
      */
     final void refreshRow(int position) {
+        requireListView("refreshRow");
         boolean alreadySelected = this.selectedPosition == position;
         int listPosition = position + this.listView.getHeaderViewsCount();
         int firstVisible = this.listView.getFirstVisiblePosition();
@@ -121,6 +162,16 @@
         this.listView = listView;
     }
 
+    /**
+     * Fails with the name of the calling method if no ListView has been set yet.
+     */
+    private void requireListView(String caller) {
+        if (this.listView == null) {
+            throw new IllegalStateException(caller
+                    + " needs a ListView; call setListView with a non-null ListView first");
+        }
+    }
+
 
     public void setNumberPrefix(String numberPrefix) {
         this.numberPrefix = numberPrefix;
@@ -129,6 +180,7 @@
     public void refreshSelectedRow(Map<String, ?> item) {
         // Writes the given map into the selected row's view without changing the highlight; if
         // that row is off screen, nothing happens.
+        requireListView("refreshSelectedRow");
         int listPosition = this.selectedPosition + this.listView.getHeaderViewsCount();
         int firstVisible = this.listView.getFirstVisiblePosition();
         int childIndex = listPosition - firstVisible;
@@ -152,6 +204,7 @@
      * row is visible, stores the new data index, then paints the new row if it is visible.
      */
     public void highlightRow(int position) {
+        requireListView("highlightRow");
         int previousPosition = this.listView.getHeaderViewsCount() + this.selectedPosition;
         int firstVisible = this.listView.getFirstVisiblePosition();
         int previousChild = previousPosition - firstVisible;
